Cached values can only expire at a time fixed when they are stored. Reading a value never extends its life, so a caller must choose between a short time that drops data still in use and a practically endless one that keeps large city maps in memory long after anyone needs them. Callers should be able to store a value that expires only after going unread for a given number of seconds, with every successful get starting that period again. A non-positive period is refused with nothing stored, and a null key stores nothing. Existing calls keep their current behaviour.

The store keeps a value in CACHEMAPOBJ and its expiry in CACHEMAPTIM, both under the kind name, an underscore and the key. The expiry is written once, in set, from the seconds the caller passes. In get, an entry that isOutTime reports as expired is removed and null comes back; otherwise the value is returned and nothing else happens. So a read has no influence on how long the entry lives, and the only way to prolong it is to store it again.

That matters because of how the store is used. The city caches for flights, hotels and trains store whole maps through the set without seconds, which passes Integer.MAX_VALUE, so those maps stay for as long as the process does unless something removes them. On a phone it is reasonable to want them gone once the user has left the city pickers, yet a short fixed time would also drop them in the middle of active use. An idle period fits that need: it is short when nobody reads and unlimited while somebody does.

I want this as a separate method, setIdle, rather than another meaning for the existing sec argument or a boolean on set. Every present call then compiles and behaves as it does now, and the call site says which rule it picks. Changing get to renew everything would be smaller, but it would silently turn every fixed time into an idle one, and a caller who wants data refreshed after a set time would never see it expire.

To renew on a read, get has to know the period, and CACHEMAPTIM holds only the resulting time. I add a third map, CACHEMAPIDLE, with the seconds under the same key. An entry found there is an idle entry, and an entry absent from it has a fixed time. Wrapping the values in a holder object would be tidier in one sense, but CACHEMAPOBJ is handed out live by getCACHEMAPOBJ, so anyone reading that map would suddenly find wrappers instead of their values. A parallel map leaves that contract alone and matches how the expiry times are already kept.

Take a value stored with 60 seconds at second 0 and read at seconds 50 and 100. Under the present lines set records a time at second 60, assuming getPreSec adds the seconds to the current time as its use suggests. The read at 50 returns the value and the read at 100 returns null. Stored through setIdle, the read at 50 moves the time to 110, the read at 100 therefore still finds the value and moves it to 160, and with no further reads the entry counts as expired from 160 on. The same reads against a value stored with plain set still give the value and then null.

Renewal makes an existing looseness in the sweep matter more. The thread reads the time v, compares it with now and then removes the entry, all without the class lock. Suppose the time stands at second 60. The sweep fetches it just before that moment, a get in the same instant succeeds and moves the time to about 120, and the sweep then compares its old copy just after 60 and deletes an entry that has just been renewed. With fixed times only a set or a remove could interfere in this way; now every ordinary read could.

So I put the sweep's read, comparison and removals for one key inside a block synchronized on CacheTool.class, the lock that the static synchronized methods use. Either the get goes first and the sweep sees the later time, or the sweep goes first and the get finds nothing. The lock is taken per entry and not around the whole pass, so a reader waits for a few map operations at most, and the ten minute sleep stays outside it. A conditional remove on CACHEMAPTIM alone would not be enough, since the value and the idle seconds must go together with the time.

The third map has to follow the other two wherever an entry ends. The sweep, remove and the expired branch of get all drop the idle seconds as well. A plain set must also drop them, otherwise a key once stored with setIdle and later stored with a fixed 30 seconds would be renewed to the old period on its next read. I clear them right after the new time is written, in the branch where sec is positive, so the time and the idle seconds change together. Since setIdle goes through set, it has to record its period after that call returns.

Invalid input needs a decision. Today set puts the value into CACHEMAPOBJ before it looks at sec, so a zero throws but leaves the value behind. I leave that as it is, because existing callers may rest on it, but I do not want the new method to inherit it. With setIdle and 0 seconds, the check comes first, throws the same RuntimeException text, and any earlier entry under that key keeps its value and time. A null key stores nothing and skips the check, which is how set treats it.

One more case comes from the live map. If someone removes a value through getCACHEMAPOBJ, its time and idle seconds remain. Renewing on every get would then keep those leftovers alive with no value behind them, so get renews only when it actually has a value. Conversely, a read made straight through the live map does not pass through get and cannot renew anything, and the method's comment says so.

Memory is not released at the very second the period ends. Nobody may call get again, which is exactly the idle case, so the sweep does the work, and an unread value can linger for up to roughly ten minutes past its time. That is acceptable for this purpose. Moving the city caches over is a separate decision, and whether each of their callers copes with null still has to be checked first.

A test should pin down that a value read within its period survives past the original expiry and disappears once left unread, and that a value stored with plain set does not gain time from reads. It should also cover a plain set over an idle entry, a remove followed by a plain set, a zero period leaving an earlier value in place, and a null key. Short periods of one or two seconds make these practical without a clock to substitute. The interleaving with the sweep is hard to force from outside, so there I rely on the lock.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store with expiry. Each value sits in one map under "KIND_key", and its expiry time
- * sits in a second map under the same key. get removes an expired entry and returns null for it. A
- * background thread, started when the class loads, also evicts expired entries from both maps
- * every ten minutes. The public methods except getCACHEMAPOBJ synchronize on the class, while the
- * sweep thread does not and depends on the concurrent maps.
+ * sits in a second map under the same key. A third map holds the idle seconds of entries stored
+ * with setIdle, and get moves the expiry time of such an entry forward on every hit. get removes
+ * an expired entry and returns null for it. A background thread, started when the class loads,
+ * also evicts expired entries from all three maps every ten minutes. The public methods except
+ * getCACHEMAPOBJ synchronize on the class, and the sweep thread takes the same lock for each
+ * entry it checks.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -15,6 +17,8 @@
 public class CacheTool {
     private final static Map<String, Object> CACHEMAPOBJ = new ConcurrentHashMap<String, Object>();
     private final static Map<String, Date> CACHEMAPTIM = new ConcurrentHashMap<String, Date>();
+    // Idle seconds, present only for entries stored with setIdle
+    private final static Map<String, Integer> CACHEMAPIDLE = new ConcurrentHashMap<String, Integer>();
 
     public enum KindState {
         FLIGHT_CITY, FLIGHT_CITY_HOT, FLIGHT_AIRPORT,FLIGHT_AIRCOMPY, TRAIN_CITY, HOTEL_CITY, HOTEL_CITY_HOT
@@ -29,14 +33,19 @@
                     Iterator<String> iterator = CACHEMAPTIM.keySet().iterator();
                     while (iterator.hasNext()) {
                         String k = iterator.next();
-                        Date v = CACHEMAPTIM.get(k);
-                        if (v != null) {
-                            // The sweep evicts only times strictly before now, while isOutTime
-                            // also counts a time equal to now as expired.
-                            if (v.getTime() < new Date().getTime()) {
-                                iterator.remove();
-                                CACHEMAPTIM.remove(k);
-                                CACHEMAPOBJ.remove(k);
+                        // get may move the time of an idle entry forward, so the time is read and
+                        // acted on under the lock that get holds.
+                        synchronized (CacheTool.class) {
+                            Date v = CACHEMAPTIM.get(k);
+                            if (v != null) {
+                                // The sweep evicts only times strictly before now, while isOutTime
+                                // also counts a time equal to now as expired.
+                                if (v.getTime() < new Date().getTime()) {
+                                    iterator.remove();
+                                    CACHEMAPTIM.remove(k);
+                                    CACHEMAPOBJ.remove(k);
+                                    CACHEMAPIDLE.remove(k);
+                                }
                             }
                         }
                     }
@@ -58,6 +67,8 @@
             CACHEMAPOBJ.put(ak + "_" + key, v);
             if (sec > 0) {
                 CACHEMAPTIM.put(ak + "_" + key, getPreSec(sec));
+                // A fixed time replaces any idle seconds an earlier setIdle left under this key.
+                CACHEMAPIDLE.remove(ak + "_" + key);
             } else {
                 throw new RuntimeException("缓存秒数必须大于0");
             }
@@ -72,24 +83,51 @@
         set(kind, key, v, Integer.MAX_VALUE);
     }
 
+    /**
+     * Stores a value that expires once it has gone idleSec seconds without being read. Each get
+     * that finds it starts the seconds again, so a value read often enough never expires. Reads
+     * through getCACHEMAPOBJ do not count. A null key stores nothing, as in set.
+     */
+    public static synchronized void setIdle(KindState kind, String key, Object v, int idleSec) {
+        if (key != null) {
+            // Checked before set, which puts the value in the map before it throws.
+            if (idleSec <= 0) {
+                throw new RuntimeException("缓存秒数必须大于0");
+            }
+            set(kind, key, v, idleSec);
+            // Recorded after set, which clears the idle seconds of the key.
+            CACHEMAPIDLE.put(kind.name() + "_" + key, idleSec);
+        }
+    }
+
     public static synchronized void remove(KindState kind, String key) {
         String ak = kind.name();
+        CACHEMAPIDLE.remove(ak + "_" + key);
         CACHEMAPOBJ.remove(ak + "_" + key);
         CACHEMAPTIM.remove(ak + "_" + key);
     }
 
     /**
      * Missing and expired entries both return null. A value with no recorded time would never
-     * count as expired.
+     * count as expired. A hit on an entry stored with setIdle moves its expiry time forward, while
+     * an entry stored with set keeps the time it was given.
      */
     public static synchronized Object get(KindState kind, String key) {
         String ak = kind.name();
         if (isOutTime(ak, key)) {
             CACHEMAPOBJ.remove(ak + "_" + key);
             CACHEMAPTIM.remove(ak + "_" + key);
+            CACHEMAPIDLE.remove(ak + "_" + key);
             return null;
         } else {
-            return CACHEMAPOBJ.get(ak + "_" + key);
+            Object v = CACHEMAPOBJ.get(ak + "_" + key);
+            Integer idleSec = CACHEMAPIDLE.get(ak + "_" + key);
+            // A value taken out through getCACHEMAPOBJ leaves its time behind, and that time must
+            // not be renewed.
+            if (v != null && idleSec != null) {
+                CACHEMAPTIM.put(ak + "_" + key, getPreSec(idleSec));
+            }
+            return v;
         }
     }
 
